The download setup response only carries the raw chunk size and total sequence count, so every piece of code that uses it has to redo the same arithmetic. The server has to turn a file length into a chunk count, and the client has to work out where each chunk starts and how long the last one is. That arithmetic is easy to get wrong: off-by-one counts, int overflow on large files, or a short final chunk handled badly. The response should be able to do these calculations itself, consistently, from the values it already holds.

The class is a thin carrier for three values: `mFileId`, `mChunkSize` and `mTotalSequence`. Each setter writes the value into `mParams` under its JSON key and mirrors it in the field. Each parsing constructor reads the values back out of `mParams`. Nothing in the class relates chunk size and total sequence to each other, or to the size of the file being downloaded. Yet the whole point of the response is that those two numbers together describe how a file is split up.

We know from the program that the download path in the storage handler takes `getChunkSize()` and `getTotalSequence()` off a parsed response and keeps them as `chunkSize` and `allChunkCnt`. From there it presumably walks the chunks and computes positions on its own. The side that builds this response has to come up with `allChunkCnt` from a file length in the first place. The arithmetic therefore lives in at least two places outside the class that defines the numbers. That is where the mistakes usually creep in. A plain `fileSize / chunkSize` drops the last partial chunk. `index * chunkSize` in int arithmetic overflows past 2 GB. The final chunk's length is easy to forget.

I want to add a small set of helpers that rest only on the fields already present. `setTotalSequenceForFileSize(long fileSize)` derives the count from a file length and stores it through the existing `setTotalSequence`, so `mParams` and the field stay in step exactly as they do today. `getChunkOffset(int chunkIndex)` returns the starting byte of a chunk as a long. `getChunkLength(int chunkIndex, long fileSize)` returns how many bytes that chunk holds, which is less than the chunk size only for the last one. `hasChunk(int chunkIndex)` tells whether an index falls inside the announced range.

The code suggests another route: send the file size in the response under a new key, so that the helpers need no parameter. I am not taking it. It would change what goes over the wire, and both the server and older clients rely on the current set of keys `cs`, `fId` and `ts`. Passing the file size in as an argument keeps the protocol untouched. Whoever calls the helpers has the size at hand anyway, on the server from the file it is serving and on the client from whatever it already tracks. Nothing about the serialized form, the constructors or the existing getters and setters changes. The lines the storage handler uses today compile and behave as before.

Indexing needs a decision, because the class does not say whether sequences count from zero or one. The helpers speak of a zero-based chunk index and say so in their comments. That way a caller using one-based sequence numbers knows to subtract one rather than guess. `getChunkOffset` rejects a negative index with an `IllegalArgumentException`, and so, through it, does `getChunkLength`. `hasChunk` simply answers false for negatives and for anything at or above `mTotalSequence`.

For the count I avoid the usual `(fileSize + chunkSize - 1) / chunkSize`. That addition can overflow for sizes near `Long.MAX_VALUE`. I use the quotient plus one when the remainder is non-zero instead. A negative file size is an `IllegalArgumentException`. A chunk size that is zero or negative, which is the state of a freshly built response before `setChunkSize` has been called, is an `IllegalStateException` with a message saying the chunk size has to be set first. Dividing by zero there would give a far less helpful `ArithmeticException`. If the resulting count does not fit in an int, which the protocol field is, I refuse it rather than truncate it silently. A zero-length file yields a count of zero. That follows directly from the arithmetic, and I leave it to callers to decide whether an empty download needs special treatment.

`getChunkLength` returns zero when the offset is at or beyond the file size. That way a caller asking about an index past the end gets a harmless answer instead of a negative length. Otherwise it returns the smaller of `mChunkSize` and the bytes remaining. The cast back to int is safe because that minimum can never exceed `mChunkSize`.

Two worked examples. Take a 10000-byte file and a chunk size of 4096. Today a caller computing `10000 / 4096` gets 2 and loses the tail. With the new method, 10000 / 4096 is 2 with remainder 1808, so `setTotalSequenceForFileSize(10000)` stores 3 in both `mTotalSequence` and `mParams` under `ts`. `getChunkOffset` then gives 0, 4096 and 8192 for indices 0, 1 and 2. `getChunkLength(2, 10000)` gives 1808, `getChunkLength(0, 10000)` gives 4096, `hasChunk(2)` is true and `hasChunk(3)` is false. Now take an exact multiple: 8192 bytes at 4096 gives a remainder of 0 and a count of 2, with no empty third chunk. For a large file, index 600000 at a chunk size of 4096 gives offset 2457600000 as a long, where int arithmetic would have wrapped negative.

The header comment describes what the class holds and how the constructors and setters behave. I extend it with a sentence about the derived helpers so it stays an accurate summary. The existing comment about the `cId` ordering and the unboxing behaviour of the parsing constructors remains true, so I leave both alone.

A test should pin down the rounding at an exact multiple and at one byte over. It should check that the derived count lands in `mParams` under `ts` and not only in the field. It should cover the `IllegalStateException` when the chunk size is still zero and the rejection of negative sizes and indices. It should also cover the last-chunk length, and the zero length returned for an index past the end.

@@ -2,6 +2,8 @@
  * Response to the download setup request, returning the file id, the chunk size and the total
  * sequence count. It uses command id 901, the same as the setup request. The parsing constructors
  * read cs, fId and ts from mParams, and the setters keep the map and the fields in step.
+ * Helpers derive the total sequence from a file size and give each chunk's byte offset and length,
+ * using a zero-based chunk index; the file size is passed in and never sent in the response.
  */
 package com.miledor.minerva.appserver.protocol.storage.download;
 
@@ -64,9 +66,27 @@
 		return mChunkSize;
 	}
 
+	// Byte offset at which the chunk with the given zero-based index starts.
+	public long getChunkOffset(int chunkIndex) {
+		if (chunkIndex < 0) {
+			throw new IllegalArgumentException("chunkIndex must not be negative: " + chunkIndex);
+		}
+		return (long) chunkIndex * mChunkSize;
+	}
+
 	public void setChunkSize(int chunkSize) {
 		this.mParams.put(JSON_KEY_CHUNK_SIZE, chunkSize);
 		this.mChunkSize = chunkSize;
+	}
+
+	// Number of bytes in the chunk with the given zero-based index for a file of fileSize bytes.
+	// Only the last chunk can be shorter than the chunk size; an index past the end gives 0.
+	public int getChunkLength(int chunkIndex, long fileSize) {
+		long offset = getChunkOffset(chunkIndex);
+		if (offset >= fileSize) {
+			return 0;
+		}
+		return (int) Math.min(mChunkSize, fileSize - offset);
 	}
 	
 	public String getFileId() {
@@ -82,8 +102,29 @@
 		return mTotalSequence;
 	}
 
+	// Whether the zero-based chunk index lies within the announced total sequence.
+	public boolean hasChunk(int chunkIndex) {
+		return chunkIndex >= 0 && chunkIndex < mTotalSequence;
+	}
+
 	public void setTotalSequence(int mTotalSequence) {
 		this.mParams.put(JSON_KEY_TOTAL_SEQUENCE, mTotalSequence);
 		this.mTotalSequence = mTotalSequence;
 	}
+
+	// Sets the total sequence to the number of chunks needed for fileSize bytes, counting a
+	// trailing partial chunk. The chunk size has to be set first.
+	public void setTotalSequenceForFileSize(long fileSize) {
+		if (fileSize < 0) {
+			throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+		}
+		if (mChunkSize <= 0) {
+			throw new IllegalStateException("chunk size must be set before the total sequence can be derived");
+		}
+		long count = fileSize / mChunkSize + (fileSize % mChunkSize == 0 ? 0 : 1);
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("fileSize needs too many chunks: " + count);
+		}
+		setTotalSequence((int) count);
+	}
 }
